The letter index bar only highlights a letter while a finger is on it. As soon as the touch ends, every letter goes back to the same plain colour. Nothing shows which section of the schoolmate list is currently on screen, so while scrolling the list normally the bar gives no orientation. The screen should be able to tell the bar which letter is current, for example the section of the first visible item. The bar then shows that letter highlighted whenever it is not being touched. Setting it must not fire the letter-changed callback, and a touch in progress still takes precedence.

Today the only state that drives highlighting in the bar is `choose`, the index of the letter under the finger. It starts at -1. `dispatchTouchEvent` sets it on down and move, and puts it back to -1 on `ACTION_UP` and `ACTION_CANCEL`. In `onDraw` each letter gets the accent colour `#3399ff` and a bold typeface only when `i == choose`. Otherwise it gets `Color.rgb(33, 65, 98)` and the default typeface. So outside a touch the bar is uniformly plain. No public method lets a caller say which letter matches what the list currently shows.

The obvious shortcut would be a public setter that writes `choose` directly, but that breaks the touch logic. `dispatchTouchEvent` only calls `onTouchingLetterChanged` and updates the dialog when `oldChoose != c`. If a caller had set `choose` to 3 for "C" and the user then pressed on "C", nothing would fire and the list would not jump. The up handler also resets `choose` to -1, which would wipe the caller's value after every touch. So I keep a second index, `current`, that belongs to the caller only. The touch code stays exactly as it is and never reads or writes it.

In `onDraw` the effective highlight becomes `choose` when it is not -1, and `current` otherwise. During a touch the finger wins. When the touch ends, the existing up branch already sets `choose = -1` and calls `invalidate()`, so the bar falls back to the caller's letter with no extra code in the touch path. The colours and typefaces stay the same. The caller's letter looks like a touched letter, which keeps the bar's visual language to one accent.

The public entry point takes a letter string rather than an index. The activities think in section letters, probably the same strings their sort keys produce, and `LETTERS` already defines the order. I look the letter up in `LETTERS` case-insensitively, so "c" and "C" both give index 3. Null or anything not in the table gives -1 and clears the highlight. That is a reasonable way for a caller to say "no section", and it avoids an exception from a stray key. I only call `invalidate()` when the index actually changes. Even then I skip it while a touch is active, because the touched letter is what is drawn. The up handler redraws anyway once the finger lifts. The setter never calls the listener, since the caller is reporting list state, not asking the list to move. I also add a getter that returns the letter or null, so a test or a caller can read the state back.

Some examples. With the current code, a list scrolled to the C section shows all 28 letters in `rgb(33, 65, 98)`. After `setCurrentLetter("C")`, `current` is 3 and "C" is drawn in `#3399ff` bold while the rest stay plain. If the user then presses on "K", `choose` becomes 11, the listener gets "K" because `oldChoose` was -1, and "K" is highlighted. On release `choose` returns to -1 and "C" is highlighted again, until the caller reports a new section. `setCurrentLetter("Ü")` maps to -1, so nothing is highlighted and `getCurrentLetter()` returns null.

One edge case is a caller that updates the letter on every scroll callback while the user is also dragging on the bar. That works: `current` just tracks the latest value and shows after the touch ends. Another is the "↑" and "#" entries. They sit in `LETTERS` like any other, so a caller can highlight "#" for the non-letter section.

The class comment describes only the touch behaviour and needs a sentence about the caller-set highlight. Nothing else in the file has to change. Existing callers, which set the dialog and the listener and dispatch touches, keep working unchanged because `choose` and the listener path are untouched.

A test should pin down several things. `setCurrentLetter("c")` makes `getCurrentLetter()` return "C". An unknown letter or null returns null. Setting a letter never invokes the listener. An `ACTION_DOWN` on the same letter that was set as current still notifies the listener, which is the case a direct write to `choose` would have broken.

@@ -15,7 +15,8 @@
 /**
  * 右侧字母索引条: "↑", A to Z and "#" from top to bottom. Touching or sliding over it reports the
  * letter under the finger (once per change) and shows it in the TextView given by setTextView;
- * while touched the bar takes R.drawable.sidebar_background.
+ * while touched the bar takes R.drawable.sidebar_background. While not touched, the letter given by
+ * setCurrentLetter (e.g. the section of the first visible list item) is drawn highlighted.
  */
 public class SideBar extends View {
 
@@ -30,6 +31,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** index of the letter under the finger, -1 when not touched */
 	private int choose = -1;
+	/** index of the letter set by setCurrentLetter, -1 when none; shown while not touched */
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private final float mMaxTextSize;
@@ -52,6 +55,37 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Highlights the given letter while the bar is not touched. Case is ignored; null or a letter not
+	 * in LETTERS clears the highlight. Does not call the OnTouchingLetterChangedListener.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = indexOfLetter(letter);
+		if (index != current) {
+			current = index;
+			if (choose == -1) {
+				invalidate();
+			}
+		}
+	}
+
+	/** The letter set by setCurrentLetter, or null when none. */
+	public String getCurrentLetter() {
+		return current == -1 ? null : LETTERS[current];
+	}
+
+	private static int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,9 +96,10 @@
 		}
 		float singleHeight = height / (float) LETTERS.length;
 		paint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
+		int highlight = choose != -1 ? choose : current;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			paint.setColor(i == highlight ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
+			paint.setTypeface(i == highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
